Every item in this class has to be named in three places: created in init, passed to GameRegistry in register, and given a model in registerRenders. If a new item is created but left out of register, it is silently never registered. If it is left out of registerRenders, it shows up without a model. The two long lists also have to stay in the same order by hand.

I want one place that decides which items are registered and rendered, and in what order. Other code, such as recipes or integrations, should also be able to get the full set of items read-only. Registration and render order must stay exactly as they are today.

Right now `register` is a flat run of 46 `GameRegistry.register` calls, one per field. `registerRenders` is a parallel run of `registerRender` calls over the same fields in the same order. The only difference is that the heart gets four calls there, for metadata 0 to 3, with file names "itemheart_0" to "itemheart_3". `init` creates the same 46 objects in a different order, because of dependencies: the heart has to exist before the dark dagger's `ItemStack(heart, 1, 0)`, and thorns has to exist before the thorns armor's repair stack. The doc comment on `register` already spells out the weak point: an item that init creates but that is not listed there is never registered. Nothing in the class catches that mistake.

The root cause is that three hand-kept lists describe one set of items. Two of them, the register list and the render list, carry no information beyond "these items, in this order". The heart's special rendering is the only thing that sets them apart.

My plan is to give the class a single private `List<Item>`, filled at the end of `init` in exactly today's registration order. `register` and `registerRenders` then just walk it. I will also add a public `getItems()` that returns an unmodifiable view of that list. Anything that wants "all of the mod's items" can use it without copying the field list a fourth time.

The code itself suggests a tempting alternative. I could wrap each construction in init with a small helper that both adds to the list and returns the item, e.g. `colorcore = add(new ItemColorcore())`. That would bring the count of places down to one. But init's order is not the registration order: init creates healamulet before healthessence, and the obsidian tools before satessence. Using it would change the order in which items reach GameRegistry, and with it the numeric ids handed out in a fresh world. Reordering init to match would mean rewriting every construction line and risking the dependency order. So I fill the list with one `Collections.addAll` call after all fields are assigned. That leaves two places, creation and the list, instead of three, and the list spells out the order explicitly.

I checked the list contents against both existing runs. It holds colorcore, colorcoreadv, naturecore, mobcore, advmobcore, diamondnugget, healthessence, satessence, diamondapple, obsidiancluster, ironobsidiancluster, obsidianingot, refobsidianingot, darkshard, darkessenceitem, homeessence, homeamulet and remotecontainer. Then come heart, thorns, healamulet and satamulet. Then the ten obsidian tools in register's order (pickaxe, ref pickaxe, sword, re sword, axe, hoe, shovel, re axe, re hoe, re shovel), darkdagger, the five lapis tools, the four lapis armor pieces and the four thorns pieces. That makes 46 entries, matching the 46 `GameRegistry.register` calls and the 46 item fields declared at the top of the class.

For rendering, the loop checks `item == heart` and, for that one item, calls the three-argument `registerRender` for metadata 0 to 3 with "itemheart_" + meta. Everything else gets the single-argument overload. Since heart sits after remotecontainer in the list, the render calls happen in the same position as today. For metadata 2 the call is `registerRender(heart, 2, "itemheart_2")`, which builds `ModelResourceLocation(heart.getRegistryName() + "_2", "inventory")` under both the present and the new lines. For any plain item, say obsidianingot, both versions bind metadata 0 to its registry name with the "inventory" variant. The existing comment about the heart variant names moves into the loop, unchanged in substance, because it stays true.

I keep the upper bound of the heart loop at 4 rather than adding a constant. The same four variants are spelled out as literal ResourceLocations in the `ModelBakery.registerItemVariants` call in init. Making those data-driven is a separate concern, and the three-argument `registerRender` still ignores its `file` argument, as its own comment says. I leave that method alone.

I clear the list before filling it. If init runs twice, the list then holds exactly the instances the fields currently hold, not a stale set followed by a new set. Registering twice would fail in GameRegistry anyway, but `getItems()` should never report 92 items.

Behaviour for callers changes in one visible way. Before init, `register` used to hand null fields to `GameRegistry.register`. Now it walks an empty list and registers nothing. `registerRenders` likewise does nothing instead of dereferencing a null item. I update the field comment that says registering early "hands null onward" so it describes the new situation. I also update the `register` doc comment, which talks about the item being "listed here". The class header mentions "the three public methods" and says register passes "each one"; it gets reworded to mention the list and to stop counting methods, since `getItems()` makes four.

The recipe code keeps working unchanged. ModCrafting still reads `ModItems.colorcore`, `ModItems.heart` and the other fields directly. ItemHealamulet and ItemHomeamulet read `ModItems.healthessence` and `ModItems.homeessence`. None of these fields change name or type, and init still assigns them in the same order. The main mod class only calls `ModItems.init()` and, probably, `register` and `registerRenders` later; those signatures are untouched.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are all standard library, and I import them in a separate group between the mod's own imports and the net.minecraft ones. The list field is `private static final`. It is initialised at class load next to the material fields and is empty until init fills it. The accessor wraps it in `Collections.unmodifiableList`, so outside code can iterate but cannot add an item that would then be registered behind the class's back.

A test should pin down the following. After `init`, `getItems()` has size 46, starts with colorcore, ends with thornsboots, and contains no null and no duplicate. Heart appears exactly once, at index 18, right after remotecontainer. Calling `add` on the returned list throws UnsupportedOperationException. Before init the list is empty, and a second init still leaves 46 entries. A render test on the client side would check that heart metadata 0 to 3 and every other item get the same ModelResourceLocation as before.

From now on, adding an item means creating it in init and putting it in the list at the desired position. Forgetting the list entry still leaves the item unregistered, but the omission is visible right next to the creation line rather than in two separate method bodies further down.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's item objects, tool materials and armor materials, then hands them to Forge's
  * registry and binds inventory models to them. The static Item fields start out null and are
- * shared by the three public methods, so init must run before register and registerRenders. init
- * creates the items in dependency order; register passes each one to GameRegistry; registerRenders
- * maps each item, and each of the heart item's four metadata values, to a ModelResourceLocation.
+ * shared by the public methods, so init must run before register and registerRenders. init
+ * creates the items in dependency order and then collects them in one list in registration order;
+ * register passes each listed item to GameRegistry; registerRenders maps each listed item, and
+ * each of the heart item's four metadata values, to a ModelResourceLocation.
  * The material fields are created when the class loads, before init runs, so the tool and armor
  * constructors can take them as arguments.
  */
@@ -47,6 +48,10 @@
 import it.privalix.useful.items.specialTools.ItemLapissword;
 import it.privalix.useful.useful;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -69,8 +74,8 @@
 	//Items
 	public static Item colorcore;
 	/**
-	 * These fields are null until init runs; reading them earlier, or registering them earlier,
-	 * hands null onward.
+	 * These fields are null until init runs; reading them earlier hands null onward, and calling
+	 * register or registerRenders earlier does nothing, since the item list is still empty.
 	 */
 	public static Item colorcoreadv;
 	public static Item naturecore;
@@ -134,6 +139,20 @@
 	public static Item thornschest;
 	public static Item thornslegs;
 	public static Item thornsboots;
+	
+	/**
+	 * Every item that register and registerRenders handle, in registration order. init fills it
+	 * once all item fields are assigned.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+	
+	/**
+	 * Returns every item of the mod in registration order, as a read-only list. The list is empty
+	 * until init runs.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(ITEMS);
+	}
 		
 	
 	//Toolmaterials
@@ -234,62 +253,29 @@
 		thornschest = new ItemThornsarmor("thorns_armor_chest", THORNSARMOR, 1, new ItemStack(thorns), EnumRarity.COMMON, usefulItems.THORNSCHEST.getUnlocalizedName(), usefulItems.THORNSCHEST.getRegistryName());
 		thornslegs = new ItemThornsarmor("thorns_armor_legs", THORNSARMOR, 2, new ItemStack(thorns), EnumRarity.COMMON, usefulItems.THORNSLEGS.getUnlocalizedName(), usefulItems.THORNSLEGS.getRegistryName());
 		thornsboots = new ItemThornsarmor("thorns_armor_boots", THORNSARMOR, 3, new ItemStack(thorns), EnumRarity.COMMON, usefulItems.THORNSBOOTS.getUnlocalizedName(), usefulItems.THORNSBOOTS.getRegistryName());
+		// The order of this list is the order in which register and registerRenders handle the
+		// items. It is cleared first so it always holds the instances the fields hold.
+		ITEMS.clear();
+		Collections.addAll(ITEMS, colorcore, colorcoreadv, naturecore, mobcore, advmobcore, diamondnugget,
+				healthessence, satessence, diamondapple, obsidiancluster, ironobsidiancluster, obsidianingot,
+				refobsidianingot, darkshard, darkessenceitem, homeessence, homeamulet, remotecontainer, heart,
+				thorns, healamulet, satamulet, obsidianpickaxe, refobsidianpickaxe, obsidiansword,
+				reobsidiansword, obsidianaxe, obsidianhoe, obsidianshovel, reobsidianaxe, reobsidianhoe,
+				reobsidianshovel, darkdagger, lapispickaxe, lapisaxe, lapishoe, lapisshovel, lapissword,
+				lapishelmet, lapischest, lapislegs, lapisboots, thornshelmet, thornschest, thornslegs,
+				thornsboots);
 		
 	}
 	
 	/**
-	 * Must run after init, since it passes the field values straight to GameRegistry.register. Any
-	 * item that init creates but that is not listed here is never registered.
+	 * Must run after init, since it registers the items that init put into the item list. An item
+	 * that init creates but does not add to that list is never registered. The heart item is
+	 * registered once, although registerRenders gives its four metadata values separate models.
 	 */
 	public static void register() {
-		GameRegistry.register(colorcore);
-		GameRegistry.register(colorcoreadv);
-		GameRegistry.register(naturecore);
-		GameRegistry.register(mobcore);
-		GameRegistry.register(advmobcore);
-		GameRegistry.register(diamondnugget);
-		GameRegistry.register(healthessence);
-		GameRegistry.register(satessence);
-		GameRegistry.register(diamondapple);
-		GameRegistry.register(obsidiancluster);
-		GameRegistry.register(ironobsidiancluster);
-		GameRegistry.register(obsidianingot);
-		GameRegistry.register(refobsidianingot);
-		GameRegistry.register(darkshard);
-		GameRegistry.register(darkessenceitem);
-		GameRegistry.register(homeessence);
-		GameRegistry.register(homeamulet);
-		GameRegistry.register(remotecontainer);
-		// The heart item is registered once here, although registerRenders gives its four metadata
-		// values separate models.
-		GameRegistry.register(heart);
-		GameRegistry.register(thorns);
-		GameRegistry.register(healamulet);
-		GameRegistry.register(satamulet);
-		GameRegistry.register(obsidianpickaxe);
-		GameRegistry.register(refobsidianpickaxe);
-		GameRegistry.register(obsidiansword);
-		GameRegistry.register(reobsidiansword);
-		GameRegistry.register(obsidianaxe);
-		GameRegistry.register(obsidianhoe);
-		GameRegistry.register(obsidianshovel);
-		GameRegistry.register(reobsidianaxe);
-		GameRegistry.register(reobsidianhoe);
-		GameRegistry.register(reobsidianshovel);
-		GameRegistry.register(darkdagger);
-		GameRegistry.register(lapispickaxe);
-		GameRegistry.register(lapisaxe);
-		GameRegistry.register(lapishoe);
-		GameRegistry.register(lapisshovel);
-		GameRegistry.register(lapissword);
-		GameRegistry.register(lapishelmet);
-		GameRegistry.register(lapischest);
-		GameRegistry.register(lapislegs);
-		GameRegistry.register(lapisboots);
-		GameRegistry.register(thornshelmet);
-		GameRegistry.register(thornschest);
-		GameRegistry.register(thornslegs);
-		GameRegistry.register(thornsboots);
+		for (Item item : ITEMS) {
+			GameRegistry.register(item);
+		}
 		
 	}
 	
@@ -298,58 +284,18 @@
  * run, because it reads each item's registry name.
  */
 public static void registerRenders() {
-		registerRender(colorcore);
-		registerRender(colorcoreadv);
-		registerRender(naturecore);
-		registerRender(mobcore);
-		registerRender(advmobcore);
-		registerRender(diamondnugget);
-		registerRender(healthessence);
-		registerRender(satessence);
-		registerRender(diamondapple);
-		registerRender(obsidiancluster);
-		registerRender(ironobsidiancluster);
-		registerRender(obsidianingot);
-		registerRender(refobsidianingot);
-		registerRender(darkshard);
-		registerRender(darkessenceitem);
-		registerRender(homeessence);
-		registerRender(homeamulet);
-		registerRender(remotecontainer);
-		// Each heart metadata value gets its own model, named from the registry name plus the
-		// metadata. Metadata 2, for example, maps to the registry name followed by "_2", matching
-		// the "itemheart_2" variant declared in init.
-		registerRender(heart, 0, "itemheart_0");
-		registerRender(heart, 1, "itemheart_1");
-		registerRender(heart, 2, "itemheart_2");
-		registerRender(heart, 3, "itemheart_3");
-		registerRender(thorns);
-		registerRender(healamulet);
-		registerRender(satamulet);
-		registerRender(obsidianpickaxe);
-		registerRender(refobsidianpickaxe);
-		registerRender(obsidiansword);
-		registerRender(reobsidiansword);
-		registerRender(obsidianaxe);
-		registerRender(obsidianhoe);
-		registerRender(obsidianshovel);
-		registerRender(reobsidianaxe);
-		registerRender(reobsidianhoe);
-		registerRender(reobsidianshovel);
-		registerRender(darkdagger);
-		registerRender(lapispickaxe);
-		registerRender(lapisaxe);
-		registerRender(lapishoe);
-		registerRender(lapisshovel);
-		registerRender(lapissword);
-		registerRender(lapishelmet);
-		registerRender(lapischest);
-		registerRender(lapislegs);
-		registerRender(lapisboots);
-		registerRender(thornshelmet);
-		registerRender(thornschest);
-		registerRender(thornslegs);
-		registerRender(thornsboots);
+		for (Item item : ITEMS) {
+			if (item == heart) {
+				// Each heart metadata value gets its own model, named from the registry name plus the
+				// metadata. Metadata 2, for example, maps to the registry name followed by "_2", matching
+				// the "itemheart_2" variant declared in init.
+				for (int meta = 0; meta < 4; meta++) {
+					registerRender(heart, meta, "itemheart_" + meta);
+				}
+			} else {
+				registerRender(item);
+			}
+		}
 	}
 	
 	/**
